Creating, editing, pinning, archiving and deleting a skill, pasting a parcours, and working through one on the skills screen are only ever tested with a core session present. The screen is also meant to run without one, so a write that quietly depends on the core would go unnoticed.

These flows should be tested without a core as well. Cover the switch too: a skill made with a core must remain editable once the core is gone, and skills and parcours entered beforehand must reach a core opened later, rows intact. Keep every existing check.

The header comment of this test class says that show() provides whatever core holds at composition time, and that tests skipping withCore() compose with a null session. So a null session is a supported way to run the screen. Yet the three tests that drive its main writing flows, createEditPinArchiveAndDeleteASkill, pastedParcoursIsPreviewedThenImportedIntoANewThenTheOpenSkill and parcoursViewTogglesReestimatesShowsRoadmapAndLinksObjectivesMapsAndLanguage, all call withCore() before show().

That leaves a real hole. If a click handler wrote the row only from inside a block that needs a session, every one of these tests would still pass, because a session is always there. Only someone using the screen without a core would find that "Enregistrer" or "Créer" does nothing. The database is what holds the skill, so the tests ought to show that it is written in both situations.

The reason the tests cannot simply be run again with a null core is that the UI steps and the journal checks are interleaved. Right after the skill is created, the first test polls for "CompetenceCreated" in facts(), and facts() starts with core!!.bridge!!. With core null, that read throws a NullPointerException before the edit step is even reached. The paste test has the same arrangement, with its journal check sitting between the first and second import.

I therefore want to separate the two concerns. The steps that touch only the screen and the database become private helpers: createGuitare() and editPinArchiveAndDeleteGuitare() for a skill, pasteIntoANewSkill() and pasteIntoTheOpenSkill() for the dialog, and walkThroughParcours() for the parcours view. Each test then reads as a short sequence of helpers, and the journal checks remain in the tests that have a journal to read.

A parameterized runner would be the obvious alternative, running everything twice with a flag. I prefer not to go that way. The class is already tied to RobolectricTestRunner, and a flag would put conditions around the fact checks, so a wrongly set flag could skip them silently. Copying the bodies into new tests would avoid the flag but leave two long versions of the same French labels and field indices to maintain. Shared helpers guarantee that the steps really are the same.

Take the skill "Guitare" as an example. Today the dialog is filled in, one row appears with tags "musique", and the fact is awaited, always with a core. With the helpers, the with-core test still does exactly that, then renames the skill to "Guitare basse" and goes on. The new test without a core performs the same creation, expects the same single row with tags "musique", and goes directly to the edit. I also have createGuitare() assert the stored name, since the later wait for "Guitare basse" means more when the starting name is known.

The second example is the pasted parcours. At present the first import must leave one skill with 2 steps, and the second import into the open skill must still leave one skill and 2 steps, with "CompetenceCreated" and "ParcoursDeclared" polled for in between. Without a core the expected counts are identical, 1 and 2, and there is simply no journal to consult. The bad JSON case stays at the start of pasteIntoANewSkill(), so the reader's error message is checked in every run of that flow.

Running without a core from beginning to end is only half of the question, because a session can also come or go between two visits to the screen. For a core that goes away, one test creates the skill with a core, waits for its fact, sets core back to null and composes the screen again before editing, pinning, archiving and deleting. That pins down that a skill does not remain bound to the session under which it was made.

For a core that arrives late, two tests begin with a null session. One pastes the parcours through the dialog, the other works through a seeded parcours. Both then open a core, compose the screen again and expect the two missing facts. The existing repair test seeds its parcours through the importer alone; these new cases reach the same point through work done on the screen, which is how such a gap would probably arise in use.

The late cases must also show that catching up does not disturb what is stored. After the paste, the skill count is still 1 and the step count still 2, and the second paste into the open skill is played with the new core in place. After the walk through the parcours, the action "Lire la loi d'Ohm" must still be "done" and "Câbler" must still be estimated at 30 minutes. A repair that reset either of them would otherwise pass unnoticed.

Changing the session between two compositions needs some care. Calling show() a second time directly over the first could let remembered state survive, and the test would then be exercising the old screen with a new session rather than a fresh visit. dispose() already knows how to make the screen leave: an empty composition followed by 20 idle passes. I give that sequence a name, leave(), and use it both there and in reshow(). In dispose() the scope is still cancelled after it, so the order its comment describes holds.

A late core should also be loaded before the screen returns. The repair test arranges this by recording an unrelated fact and waiting until the snapshot is no longer null. Three tests now need that, so it becomes openLoadedCore(), built on withCore(). The return value of withCore() is then used there, and its comment has to say so. The habit fact stays the same, which keeps it clearly distinct from the two facts being awaited.

Some smaller details follow from the split. The skill id in the parcours flow used to come from the importer's result; inside walkThroughParcours() I read it from the only skill row instead, which these tests guarantee because they seed exactly one. The task lookup moves up from a local function so that the late core test can use it after the walk. The free objective still has to be created before the screen appears, so it is seeded together with the parcours and not by the walk itself.

The part I am least certain of is the mind map section of the walk, which waits in real time for a query flow to catch up. Running it three times lengthens the suite somewhat, but leaving it out without a core would exempt one of the writes I want covered. I do not assert that the journal holds each fact only once, since nothing in these tests establishes how often a parcours may be declared. If a case without a core does fail, the fault probably lies in the screen, and that is precisely what these tests are meant to bring out.

@@ -5,7 +5,9 @@
  * with show(), then clicks, types and polls with h.until until the UI or the database reaches the
  * expected state. Core facts are read back from the bridge's event journal and matched by their
  * "type" field. withCore() must run before show(), because show() provides whatever core holds at
- * composition time, and tests that skip withCore() compose with a null session.
+ * composition time, and tests that skip withCore() compose with a null session. The skill and
+ * parcours flows live in private helpers that read only the UI and the database, so the same steps
+ * run with a core, without one, and across a change from one to the other.
  */
 package org.dortador.project.ui.skills
 
@@ -71,17 +73,32 @@
      * screen leaves while the core session's scope is still live.
      */
     @After fun dispose() {
+        leave()
+        scope.coroutineContext[Job]?.cancel()
+    }
+
+    /** Empties the composition and gives the screen's disposal time to run. */
+    private fun leave() {
         h.show { }
         repeat(20) { h.idle() }
-        scope.coroutineContext[Job]?.cancel()
     }
 
     /**
      * Opens a core for the "android" platform in a fresh folder, wraps it in a session on the test
-     * scope and stores it in core for show() and facts(); it is returned for tests that record
-     * facts directly.
+     * scope and stores it in core for show() and facts(); it is returned for openLoadedCore(),
+     * which records a fact directly.
      */
     private fun withCore(): CoreSession = CoreSession(openTeddCore(tmp.newFolder().path, "android"), scope).also { core = it }
+
+    /**
+     * Opens a core and puts it in a loaded state before the screen is composed: an unrelated fact
+     * is recorded, followed by a wait for a snapshot.
+     */
+    private fun openLoadedCore() {
+        val session = withCore()
+        session.record(TeddIdentity.USER_ID, CoreFacts.habitValidated("marche"))
+        h.until(what = "snapshot") { session.snapshot.value != null }
+    }
 
     private fun show() = h.show {
         CompositionLocalProvider(LocalCoreSession provides core) {
@@ -89,6 +106,15 @@
         }
     }
 
+    /**
+     * Composes a fresh screen around whatever core holds now. The old screen leaves first, so no
+     * state remembered under the previous session is carried over.
+     */
+    private fun reshow() {
+        leave()
+        show()
+    }
+
     /** Types of the facts the core journal holds. */
     private fun facts(): List<String> = core!!.bridge!!.eventsAfter(0).map { Regex("\"type\":\"(\\w+)\"").find(it)!!.groupValues[1] }
 
@@ -97,6 +123,12 @@
      * so the checks see what was actually committed.
      */
     private fun skills() = db.skillQueries.selectAll().executeAsList()
+
+    /** Counts the parcours steps of the only skill; single() throws when there is not exactly one. */
+    private fun stepCount() = db.parcoursStepQueries.selectBySkill(skills().single().id).executeAsList().size
+
+    /** Looks up a task by exact title; first() throws when no task matches. */
+    private fun task(title: String) = db.taskQueries.selectAll().executeAsList().first { it.title == title }
 
     @Test
     fun listShowsStatsTiersFamiliesAndFiltersBySearchTagAndArchived() {
@@ -143,6 +175,34 @@
     fun createEditPinArchiveAndDeleteASkill() {
         withCore()
         show()
+        createGuitare()
+        // The fact reaches the core journal asynchronously, so the test polls for it instead of
+        // asserting once.
+        h.until(what = "core fact") { "CompetenceCreated" in facts() }
+        editPinArchiveAndDeleteGuitare()
+    }
+
+    @Test
+    fun createEditPinArchiveAndDeleteASkillWithoutACore() {
+        show()
+        createGuitare()
+        editPinArchiveAndDeleteGuitare()
+    }
+
+    @Test
+    fun skillCreatedWithACoreIsEditedAndDeletedOnceTheCoreIsGone() {
+        withCore()
+        show()
+        createGuitare()
+        h.until(what = "core fact") { "CompetenceCreated" in facts() }
+        // From here on the screen has no session, and facts() can no longer be read.
+        core = null
+        reshow()
+        editPinArchiveAndDeleteGuitare()
+    }
+
+    /** Creates the skill "Guitare" through the dialog and leaves it open. */
+    private fun createGuitare() {
         h.click("Nouvelle compétence")
         // The dialog's name, description and tags go into fields 1 to 3. Field 0 is the list's own
         // search field, which is still in the tree.
@@ -153,12 +213,16 @@
         // The test waits for both the row and the detail's "Modifier" button, so that the new
         // skill has been opened before the test reads its id.
         h.until(what = "created") { skills().size == 1 && h.has("Modifier") }
+        assertEquals("Guitare", skills().single().name)
+        assertEquals("musique", skills().single().tags)
+    }
+
+    /**
+     * Takes the open skill "Guitare" through every later change, up to its deletion. It checks the
+     * UI and the rows only, so it runs with or without a core.
+     */
+    private fun editPinArchiveAndDeleteGuitare() {
         val id = skills().single().id
-        assertEquals("musique", skills().single().tags)
-        // The fact reaches the core journal asynchronously, so the test polls for it instead of
-        // asserting once.
-        h.until(what = "core fact") { "CompetenceCreated" in facts() }
-
         h.click("Modifier")
         h.type(1, "Guitare basse")
         h.clickLast("Enregistrer")
@@ -184,6 +248,34 @@
     fun pastedParcoursIsPreviewedThenImportedIntoANewThenTheOpenSkill() {
         withCore()
         show()
+        pasteIntoANewSkill()
+        h.until(what = "core facts") { facts().containsAll(listOf("CompetenceCreated", "ParcoursDeclared")) }
+        pasteIntoTheOpenSkill()
+    }
+
+    @Test
+    fun pastedParcoursIsImportedIntoANewThenTheOpenSkillWithoutACore() {
+        show()
+        pasteIntoANewSkill()
+        pasteIntoTheOpenSkill()
+    }
+
+    @Test
+    fun coreOpenedAfterAPasteLearnsTheSkillAndItsParcours() {
+        show()
+        pasteIntoANewSkill()
+        // The core opens only now, so its journal starts without the skill and the parcours.
+        openLoadedCore()
+        reshow()
+        h.until(what = "late repair") { facts().containsAll(listOf("CompetenceCreated", "ParcoursDeclared")) }
+        // Telling the core must not write the skill or its steps a second time.
+        assertEquals(1, skills().size)
+        assertEquals(2, stepCount())
+        pasteIntoTheOpenSkill()
+    }
+
+    /** Pastes a broken text, then the sample parcours, while the list holds no skill yet. */
+    private fun pasteIntoANewSkill() {
         // Bad JSON shows the reader's error in the paste dialog.
         h.click("Coller un JSON")
         // A lone "{" is unreadable JSON.
@@ -199,10 +291,11 @@
         h.click("Créer")
         // The test waits for the preview to close and for the new skill's "PARCOURS · " header.
         h.until(what = "import") { skills().size == 1 && !h.has("PARCOURS À CRÉER") && h.has("PARCOURS · ") }
-        val skillId = skills().single().id
-        assertEquals(2, db.parcoursStepQueries.selectBySkill(skillId).executeAsList().size)
-        h.until(what = "core facts") { facts().containsAll(listOf("CompetenceCreated", "ParcoursDeclared")) }
-
+        assertEquals(2, stepCount())
+    }
+
+    /** Pastes the sample parcours again, this time into the skill pasteIntoANewSkill() made. */
+    private fun pasteIntoTheOpenSkill() {
         // Opened skill: the same parcours is added to it, no second skill.
         h.click("Électricité")
         h.click("Coller un JSON")
@@ -214,22 +307,57 @@
         assertEquals(1, skills().size)
         // The skill keeps exactly 2 steps, so re-importing the same plan into it is expected not
         // to duplicate steps.
-        assertEquals(2, db.parcoursStepQueries.selectBySkill(skillId).executeAsList().size)
+        assertEquals(2, stepCount())
     }
 
     @Test
     fun parcoursViewTogglesReestimatesShowsRoadmapAndLinksObjectivesMapsAndLanguage() {
-        // The import goes straight through the importer, without the UI. The objective is created
-        // with no skill, to be tagged later.
-        val skillId = runBlocking {
+        seedParcoursAndFreeObjective()
+        withCore()
+        show()
+        walkThroughParcours()
+    }
+
+    @Test
+    fun parcoursViewTogglesReestimatesShowsRoadmapAndLinksWithoutACore() {
+        seedParcoursAndFreeObjective()
+        show()
+        walkThroughParcours()
+    }
+
+    @Test
+    fun coreOpenedAfterParcoursWorkKeepsTheDoneActionAndItsEstimate() {
+        seedParcoursAndFreeObjective()
+        show()
+        walkThroughParcours()
+        openLoadedCore()
+        reshow()
+        h.until(what = "late repair") { facts().containsAll(listOf("CompetenceCreated", "ParcoursDeclared")) }
+        // Declaring the parcours to the core must leave the work done without it as it was.
+        assertEquals("done", task("Lire la loi d'Ohm").status)
+        assertEquals(30L, task("Câbler").estimated_minutes)
+        assertEquals(2, stepCount())
+    }
+
+    /**
+     * The import goes straight through the importer, without the UI. The objective is created with
+     * no skill, to be tagged later.
+     */
+    private fun seedParcoursAndFreeObjective() {
+        runBlocking {
             val plan = (ParcoursFile.parse(ParcoursFileTest.PARCOURS_JSON) as ParcoursParse.Ok).plan
-            repos.parcoursImporter.import(plan).skillId.also { repos.objectives.create("Lire 10 livres") }
+            repos.parcoursImporter.import(plan)
+            repos.objectives.create("Lire 10 livres")
         }
-        withCore()
-        show()
+    }
+
+    /**
+     * Works through the seeded parcours on the composed screen, from its first action to its mind
+     * map. It checks the UI, the rows and the navigation only, so it runs with or without a core.
+     */
+    private fun walkThroughParcours() {
+        val skillId = skills().single().id
         h.until(what = "parcours") { h.has("PARCOURS · ") }
-        // Looks up a task by exact title; first() throws when no task matches.
-        fun task(title: String) = db.taskQueries.selectAll().executeAsList().first { it.title == title }
 
         // The next leaf is offered in the ink block; "Fait" toggles it done.
         h.until { h.has("Lire la loi d'Ohm") }
@@ -296,11 +424,7 @@
             // the skill nor the parcours.
             repos.parcoursImporter.import(plan)
         }
-        val session = withCore()
-        // An unrelated fact, followed by a wait for a snapshot, puts the core in a loaded state
-        // before the screen is composed.
-        session.record(TeddIdentity.USER_ID, CoreFacts.habitValidated("marche"))
-        h.until(what = "snapshot") { session.snapshot.value != null }
+        openLoadedCore()
         show()
         // The test expects composing the screen alone to append the two missing facts for the
         // skill imported without the core.
